The farm popup fails with unclear errors when something is wrong. A popup built without a plot crashes on a bare null dereference. The time formatter either throws an index error when given no values or prints garbage such as "0-5" for negative ones. Failures should say clearly what was wrong.

When the popup is created, onCreate calls mLandListBean.getFarmSeedsName() without first checking the bean. Later it builds the timer with `mLandListBean != null ? ... : 0`, as though a missing bean were tolerated. It is not: a null bean throws a NullPointerException on the name line, before that ternary is reached. The ternary and its comment only suggest a fallback that never runs. Both activities pass their `land` straight in, so a null there is a caller bug. It should be reported as one, with a message that names the dialog and what it needs.

getFormatTime has two weak spots. With no arguments the builder stays empty, and deleteCharAt(sb.length() - 1) throws a StringIndexOutOfBoundsException about index -1, which says nothing about the real mistake. With a negative value, the `anArg < 10` branch treats it like a small number and pads it. For example, getFormatTime(1, -5, 3) returns "01:0-5:03" today. A caller splitting on colons, as onTick does, would then show "0-5分". The method is public, so it should reject such input rather than format it.

In onCreate I check for a null bean right after the views are bound and throw an IllegalStateException with a clear message. The timer can then use mLandListBean.getRemainSecond() * 1000 directly, and the comment stops promising the zero fallback. I considered failing in the constructor instead, but that would make the constructor throw where it never threw before. The only difference for a null bean would be where the crash occurs, not whether it occurs. Keeping the check in onCreate leaves construction unchanged and only replaces the NPE with a readable message. In getFormatTime, a missing or empty argument array and any negative value each throw an IllegalArgumentException that names the problem. The javadoc and the trailing comment are updated to match.

Non-negative input is unaffected: 3725 seconds still splits into (1, 2, 5) and formats as "01:02:05". onTick only passes values derived from a non-negative millisUntilFinished, so the countdown display does not change. Tests should cover: no arguments throws IllegalArgumentException instead of StringIndexOutOfBoundsException; (1, -5, 3) throws and names -5; (0, 10, 59) still gives "00:10:59"; a dialog built with a null bean fails in onCreate with the IllegalStateException message.

@@ -49,10 +49,12 @@
         super.onCreate();
         TextView tv_name = findViewById(R.id.tv_name);
         mTv_date = findViewById(R.id.tv_date);
+        if (mLandListBean == null) {
+            throw new IllegalStateException("FarmDateDialog needs a land plot to show its seed name and ripening time");
+        }
         tv_name.setText(mLandListBean.getFarmSeedsName());
-        // Remaining seconds become milliseconds; with no bean the timer gets zero and shows
-        // nothing, though setting the name above already needs a non-null bean.
-        mCountDownTimer = new CountDownTimer(mLandListBean != null ? mLandListBean.getRemainSecond() * 1000 : 0, 1000) {
+        // Remaining seconds become milliseconds for the countdown.
+        mCountDownTimer = new CountDownTimer(mLandListBean.getRemainSecond() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into hours, minutes and seconds; for example 3725 s
@@ -94,19 +96,24 @@
 
     /**
      * Joins the values with colons, zero-padding each one below 10 to two digits; values of 10 or
-     * more are appended unchanged.
+     * more are appended unchanged. At least one value is needed and none may be negative.
      */
     public String getFormatTime(int... arg) {
+        if (arg == null || arg.length == 0) {
+            throw new IllegalArgumentException("getFormatTime needs at least one value to format");
+        }
         StringBuilder sb = new StringBuilder();
         for (int anArg : arg) {
+            if (anArg < 0) {
+                throw new IllegalArgumentException("getFormatTime cannot format negative value " + anArg);
+            }
             if (anArg < 10) {
                 sb.append("0").append(anArg).append(":");
             } else {
                 sb.append(anArg).append(":");
             }
         }
-        // Drops the trailing colon, so at least one value is needed: with none the builder is
-        // empty and deleteCharAt(-1) throws.
+        // Drops the trailing colon; the check above guarantees the builder is not empty.
         return sb.deleteCharAt(sb.length() - 1).toString();
     }
 }
